The keyword sets used to classify an ad loader are built lazily, but the build is not safe. Two threads can both start it, and one can read a set that is only partly filled. If building fails halfway, the half-filled set stays in place for good. Either way some names are wrongly reported as unclassified, and the error never goes away. A set should only be read once it is fully built. A failed build should leave nothing behind and be tried again later. The results of `classifyAdLoader` must otherwise stay as they are.

Today the two matchers, `matchesPrimaryKeyword` and `matchesSecondaryKeyword`, each check whether their own static set is null. If it is, they call `loadKeywordSets`, and then they loop over whatever the field holds. The load method assigns `secondaryKeywords` to a fresh empty `CopyOnWriteArraySet` and adds its two entries. It then assigns `primaryKeywords` to another fresh empty set and adds entries one by one. Each set becomes visible in its field the moment it is created, before any entry is in it.

That ordering causes two separate problems.

The first is concurrency. The class is called while bidding ads are settled; `AbstractBiddingAdLoader` passes the losing loader to `classifyAdLoader`. That work probably runs off the main thread, possibly on several threads at once. Suppose thread A is inside `loadKeywordSets` and has just assigned `primaryKeywords` to the new empty set. Thread B now enters `matchesPrimaryKeyword`, sees a non-null field, skips loading, and iterates a set holding only a few entries, or none. If B's advertiser name contains a keyword that A has not added yet, B returns false. The same can happen in `matchesSecondaryKeyword` in the short window between assigning the set and adding its two entries. The fields are also neither volatile nor guarded, so B has no guarantee of seeing A's writes in order. Two threads that both see null will also both run the whole load, each replacing the other's sets.

The second problem is a failure during loading. Every entry comes from `StringDecoder.decode`, which sits outside this class. If any call throws partway through the primary list, `primaryKeywords` is already non-null with only the entries added so far. The exception leaves the matcher and is swallowed by the `catch (Throwable th)` in `classifyAdLoader`. For the advertiser name that means "fall through to the second field". On the second field, `matchesPrimaryKeyword` sees a non-null set and never reloads. From then on, every call in the process uses the truncated set, and nothing anywhere shows that keywords are missing.

A concrete case: take a loader whose advertiser name contains a keyword that sits late in the primary list. With a complete set, `classifyAdLoader` returns `primaryLabel`. If a decode failure stopped the build before that keyword, the current lines return null for this loader and for every later loader with the same name. The same null comes from the race, for the one call that reads while another thread is still filling. Under the new lines, the reader either waits for the build to finish and gets `primaryLabel`, or finds that the build failed. In that case it gets null this time, and the next call tries the build again from scratch.

I want a set to become readable only after it is complete, and a failed build to leave no trace. The obvious way is to have `loadKeywordSets` fill two local sets and assign both fields at the end. But that means rewriting every one of the many `add` lines in that method, for no gain in behaviour. Instead I keep the load method as it is and control who may call it and when readers may look at its result.

So I add a lock object and a volatile boolean that says whether the sets are ready. A new private method, `ensureKeywordSets`, does double-checked initialisation. If the flag is false it takes the lock and checks again. Only then does it call `loadKeywordSets` inside a try, and it sets the flag to true only after the load has returned normally. If the load throws, it sets both fields back to null and leaves the flag false, so the next call builds again. The method returns the flag, and it uses the same timing pattern as the other methods so it reads like the rest of the class.

Both matchers then call `ensureKeywordSets` in place of their null check. If it returns false, they leave through the usual timing block and return false. That is what a load failure already amounted to for `classifyAdLoader`, because the thrown error was caught there and treated as no match. If it returns true, they copy the field into a local and iterate the local. I keep the local null check even though the field cannot be null once the flag is set; it costs nothing and mirrors the present defensive check.

The memory ordering works out as follows. All writes to the two fields and their contents happen inside `loadKeywordSets`, before the volatile write of `true` to the flag. A reader that sees the flag as true therefore also sees both complete sets. The sets never change again, because the load only runs while the flag is false and only under the lock. A reader that sees the flag as false never touches the fields: it either waits on the lock or gets false. So the sets need not become volatile themselves. The reset to null on failure also happens only while no reader is allowed in.

Retrying on failure has a cost. If decoding fails on every attempt, each matcher call rebuilds the sets under the lock and fails again. That is slower than today, but today's behaviour in that case is silently wrong results forever. I prefer the retry. I do not add any counting or back-off, since nothing in this class suggests that failure is more than an unusual event.

Callers see no change except the corrected results. `classifyAdLoader` keeps its signature, its labels and its order of checks: the advertiser name before the ad name, and the primary set before the secondary one. A null loader or one without ad info still returns null before any keyword work, which is what the existing `assertNull(AdFilter.classifyAdLoader(null))` case relies on. A loader whose names are empty never reaches the matchers past their `TextUtils.isEmpty` check, so the nameless case stays null too. The two catch blocks in `classifyAdLoader` and their comments remain accurate: they still cover any other throwable in the matching, though load failures no longer reach them.

Two comments need adjusting. The class Javadoc says only that the sets are built lazily on first use. I extend it to say that they are built once and only read when complete, and that a failed build is retried. I also give `loadKeywordSets` a short comment saying it must only be called from `ensureKeywordSets` while holding the lock. Otherwise a later change could call it directly and reopen the window.

A test should pin down two things. First, a name containing a keyword classifies the same on the first call as on later calls. Second, many threads classifying at once on a fresh class all get the same label for the same name. The failure path is harder to test without control over `StringDecoder`. If that can be stubbed to throw once, the test should check that the call returns null and that the next call, with decoding restored, returns the full classification. The existing null cases must keep passing unchanged.

@@ -9,7 +9,8 @@
 /**
  * Classifies an ad loader by matching two of its text fields against two keyword sets.
  * <p>
- *     The keyword sets are built lazily on first use.
+ *     The keyword sets are built lazily on first use, exactly once, and are only read after they are complete.
+ *     If building them fails, nothing half-built is kept and the next call builds them again.
  * </p>
  * */
 public class AdFilter {
@@ -17,6 +18,8 @@
     private static final String secondaryLabel = StringDecoder.decode("");
     private static CopyOnWriteArraySet<String> primaryKeywords;
     private static CopyOnWriteArraySet<String> secondaryKeywords;
+    private static final Object keywordLock = new Object();
+    private static volatile boolean keywordsReady;
 
     public static String classifyAdLoader(AdLoader loader) {
         long startNs = System.currentTimeMillis();
@@ -99,6 +102,10 @@
     }
     
 
+    /**
+     * Fills both keyword sets. Only called from ensureKeywordSets while holding keywordLock, so
+     * no reader sees the sets before they are complete.
+     * */
     private static void loadKeywordSets() {
         long startNs = System.currentTimeMillis();
         secondaryKeywords = new CopyOnWriteArraySet<>();
@@ -373,6 +380,40 @@
         }
     }
 
+    /**
+     * Makes sure both keyword sets are fully built before anyone reads them.
+     * <p>
+     *     Returns false when building failed; the half-built sets are dropped and the next call tries again.
+     * </p>
+     * */
+    private static boolean ensureKeywordSets() {
+        long startNs = System.currentTimeMillis();
+
+        if (!keywordsReady) {
+            synchronized (keywordLock) {
+                if (!keywordsReady) {
+                    try {
+                        loadKeywordSets();
+                        keywordsReady = true;
+                    } catch (Throwable th) {
+                        // never keep a half-built set, it would silently miss keywords from then on
+                        primaryKeywords = null;
+                        secondaryKeywords = null;
+                    }
+                }
+            }
+        }
+
+        long endNs = System.currentTimeMillis();
+
+        long costMs = endNs - startNs;
+        if (costMs > 1733135212643L) {
+            System.out.println(costMs + "ms)");
+        }
+
+        return keywordsReady;
+    }
+
     private static boolean matchesSecondaryKeyword(String text) {
         long startNs = System.currentTimeMillis();
 
@@ -387,11 +428,19 @@
             return false;
         }
 
-        if (secondaryKeywords == null) {
-            loadKeywordSets();
-        }
-        if (secondaryKeywords != null) {
-            for (String keyword : secondaryKeywords) {
+        if (!ensureKeywordSets()) {
+            long endNs = System.currentTimeMillis();
+
+            long costMs = endNs - startNs;
+            if (costMs > 1733135212643L) {
+                System.out.println(costMs + "ms)");
+            }
+
+            return false;
+        }
+        CopyOnWriteArraySet<String> keywords = secondaryKeywords;
+        if (keywords != null) {
+            for (String keyword : keywords) {
                 if (text.contains(keyword)) {
                     long endNs = System.currentTimeMillis();
 
@@ -429,11 +478,19 @@
             return false;
         }
 
-        if (primaryKeywords == null) {
-            loadKeywordSets();
-        }
-        if (primaryKeywords != null) {
-            for (String keyword : primaryKeywords) {
+        if (!ensureKeywordSets()) {
+            long endNs = System.currentTimeMillis();
+
+            long costMs = endNs - startNs;
+            if (costMs > 1733135212643L) {
+                System.out.println(costMs + "ms)");
+            }
+
+            return false;
+        }
+        CopyOnWriteArraySet<String> keywords = primaryKeywords;
+        if (keywords != null) {
+            for (String keyword : keywords) {
                 if (text.contains(keyword)) {
                     long endNs = System.currentTimeMillis();
 
